A multi-unit reserve order can hold priced product lines while no total amount is stored, for example after the total is cleared. The order header then takes its total and receivable from that missing value and says nothing about what the lines are worth. When no total is stored, the header should carry the value of the order's own lines, with gift or unpriced use types counting for nothing. This should hold for the saved order, its history copy and the snapshot text. A total that is stored, including zero, must still be used as it is.

The header total has one source today. save_getMS118 calls setTotalSum with NumberUtils.getPrice(getTotalAmount()), and getTotalAmount reads only the string under SP_KEY_TOTAL_AMOUNT. The receivable is then copied from getTotalSum, so both money fields on the header depend on that single key. Nothing in the method looks at the product lines, and its parameters, the Bundle and a data version, give it no list to look at.

The key can legitimately be absent. setTotalAmount removes it when the input is blank, and nothing is stored until someone calls that setter. In both cases getTotalAmount hands null to NumberUtils.getPrice, and the header gets whatever that helper makes of null, probably a zero price. The order can still have lines with counts and prices, so the header and its details disagree, and the receivable is wrong along with the total.

The information needed to do better is already at hand. All three places that build a header, createSnapshot, save and saveDataVersion, have the nested list in a local variable called list by then. I pass it into save_getMS118 as a third parameter. Since the method is private, its signature can change without touching any other class. Reading the stored list again inside the method would also work, but it would parse the same JSON twice and leave open whether header and details come from the same data.

I considered putting the fallback into getTotalAmount and decided against it. That method is public, and the reserve screen is built on this manager, so it probably uses the getter to show or restore what was typed. If a cleared total came back as a computed one, the user could not tell an entered amount from a derived one. Keeping the rule in the header construction leaves the getter answering the question it answers now. It does mean a screen showing the getter's value may differ from the saved header in this one case, which I accept and state in the task.

Storing a computed total whenever the lines change is the other obvious route. It would have to guess whether an existing stored amount was typed by a person or derived earlier, and it could overwrite a negotiated figure. Deriving at the moment the header is built avoids that: nothing new is persisted, and a later setTotalAmount simply takes over.

The decision is therefore made on presence, not on value. save_getTotalSum checks whether the raw stored string is non-blank and, if so, returns NumberUtils.getPrice(getTotalAmount()), exactly the expression the header uses today. A stored zero is a non-blank string and stays zero, because a deliberately free order must not be given a price. I test the raw string because the normalised result may look the same for a missing amount and a real zero.

For the sum itself, each sub-item is asked isHadValidPriceAndNotGiftType, and those that answer false are skipped whole. A gift may still carry a list price on its units, and charging for it in the header would be worse than the present gap. I believe the validation step uses the same flag to decide where a price is required, which makes it the natural line between goods that are paid for and goods that are not.

Within a priced sub-item, a unit contributes when its count is at least 1 and its price is above zero. Counts are read with a default of 0 through Utils.obj2int, so a missing or unreadable count adds nothing. The detail rows should be built under the same count rule, and that is worth confirming, since the total ought to cover exactly the rows that are written. Unreadable prices also default to 0 and drop out, so they cannot pull the sum down.

Take an order with no stored total, one priced unit with count 2 at 3.50 and another with count 1 at 12. Under the present lines the header total is the price form of null, whatever the lines say. Under the new ones the products are 7.0 and 12.0, the sum is 19.0, and that string goes through NumberUtils.getPrice before it reaches setTotalSum and, through it, setReceivable. If a total of 15 is stored for the same order, both old and new lines use 15 and the lines are not consulted.

I add the amounts with BigDecimal. Three units at 0.1 multiplied as doubles give 0.30000000000000004, and a long order can gather enough of these remainders to tip a rounding. BigDecimal.valueOf starts from the short decimal form of the double, so the same line gives 0.3. I pass toPlainString to getPrice so that a large sum never arrives in exponent notation, which that helper may or may not accept. The only new import is java.math.BigDecimal.

The snapshot needs the same list as the two saving paths, because it writes getTotalSum into its first line. If it kept the old rule, the text would describe a different header from the one saved. The layout of that line stays as it is; only the amount differs, and only for orders without a stored total. If snapshots are compared to detect modifications, such an order probably reads as changed once against an older text. The comment on setTotalAmount also has to mention what blank input now leads to.

A test should pin down the two-line example with no stored total, checking total and receivable together, and then the same order with a stored 15 and with a stored zero. Further cases are a sub-item whose flag is false next to a priced one, a unit with count 0, and a unit with an unreadable price. It should also clear a stored total with blank input and confirm that the header changes to the line value while getTotalAmount returns what it returns today. Finally, the snapshot, the saved header and the history header should agree on the amount for the same list.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,7 @@
         if (detailEntities.isEmpty()) {
             return;
         }
-        MS118_OrderGoodsEntity orderGoodsEntity = save_getMS118(argument, 0);
+        MS118_OrderGoodsEntity orderGoodsEntity = save_getMS118(argument, 0, list);
         txt.append(orderGoodsEntity.getUseTypeKey());
         txt.append('\t');
         txt.append(orderGoodsEntity.getTotalSum());
@@ -137,7 +138,8 @@
 
     /**
      * The argument is the amount. Blank input removes the key; otherwise it is stored after
-     * NumberUtils.getPrice normalization.
+     * NumberUtils.getPrice normalization. While no amount is stored, the order header takes its
+     * total from the product lines instead; getTotalAmount does not reflect that derived value.
      */
     public void setTotalAmount(String customerID) {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(customerID)) remove(SP_KEY_TOTAL_AMOUNT).commit();
@@ -159,7 +161,7 @@
         String warehouseID = RS53_CustomerWarehouseEntity.DAO.getWarehouseID(getCustomerId(argument));//客户仓库
 
         //region :保存预定单
-        MS118_OrderGoodsEntity orderGoodsEntity = save_getMS118(argument, dataVersionToSave);
+        MS118_OrderGoodsEntity orderGoodsEntity = save_getMS118(argument, dataVersionToSave, list);
         //endregion
 
         //region :更新待售
@@ -207,7 +209,7 @@
             return;
         }
         //region :获得新的实体
-        MS118_OrderGoodsEntity orderGoodsEntity = save_getMS118(argument, dateVersionToSaveNew);
+        MS118_OrderGoodsEntity orderGoodsEntity = save_getMS118(argument, dateVersionToSaveNew, list);
         // Replaces the header TID from getEntity with a random UUID. Each detail gets its own UUID
         // and is repointed to the new header TID, which keeps the header-detail link inside the
         // history copy.
@@ -227,15 +229,52 @@
         //endregion
     }
 
+    /**
+     * Total for the order header. A stored amount always wins, even when it is zero. Only when
+     * none is stored is the total derived from the product lines.
+     */
+    private String save_getTotalSum(List<OrderDetailProductEntity_MPU> list) {
+        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(getString(SP_KEY_TOTAL_AMOUNT, null))) {
+            return NumberUtils.getPrice(getTotalAmount());
+        }
+        return NumberUtils.getPrice(save_getLinesAmount(list).toPlainString());
+    }
+
+    /**
+     * Sums count * price over all units with count of at least 1. Sub-items for which check does
+     * not require a price (gifts, for example) add nothing, even if their units carry a price.
+     * Example: 2 at 3.50 and 1 at 12 give 19.
+     */
     @NonNull
-    private MS118_OrderGoodsEntity save_getMS118(Bundle argument, int dateVersionToSave) {
+    private BigDecimal save_getLinesAmount(List<OrderDetailProductEntity_MPU> list) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderDetailProductEntity_MPU productEntity_mpu : list) {
+            List<OrderUseTypeDetailProduct_MPU> subItems = productEntity_mpu.getSubItems();
+            if (subItems == null || subItems.isEmpty()) continue;
+            for (OrderUseTypeDetailProduct_MPU orderUseTypeDetailProduct_mpu : subItems) {
+                if (!orderUseTypeDetailProduct_mpu.isHadValidPriceAndNotGiftType()) continue;
+                for (ProductUnit productUnit : orderUseTypeDetailProduct_mpu.getUnits()) {
+                    final int count = Utils.obj2int(productUnit.getProductCount(), 0);
+                    final double price = Utils.obj2double(productUnit.getProductPrice(), 0);
+                    // The 0 defaults leave out missing or unparsable counts and prices.
+                    if (count < 1 || !(price > 0)) continue;
+                    // BigDecimal keeps binary rounding remainders out of the sum.
+                    amount = amount.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+                }
+            }
+        }
+        return amount;
+    }
+
+    @NonNull
+    private MS118_OrderGoodsEntity save_getMS118(Bundle argument, int dateVersionToSave, List<OrderDetailProductEntity_MPU> list) {
         MS118_OrderGoodsEntity orderGoodsEntity = MS118_OrderGoodsEntity.getEntity(this.getVisitRecordID(argument), 6);
         orderGoodsEntity.setDataVersion(dateVersionToSave);
         orderGoodsEntity.setVisitID(getVisitRecordID(argument));
         orderGoodsEntity.setCustomerID(getCustomerId(argument));
         orderGoodsEntity.setCustomerName(getCustomerName(argument));
         orderGoodsEntity.setUseTypeKey("06");//预约单用途
-        orderGoodsEntity.setTotalSum(NumberUtils.getPrice(getTotalAmount()));
+        orderGoodsEntity.setTotalSum(save_getTotalSum(list));
         orderGoodsEntity.setPrivilege(NumberUtils.getPrice("0"));
         orderGoodsEntity.setReceivable(orderGoodsEntity.getTotalSum());
         orderGoodsEntity.setCollectionStauts("0");//未收款
